Decoding an order status and showing its label both repeat work that never changes. Each decoded status creates a fresh copy of the full list of states just to pick one entry, and each label lookup rebuilds the same lowercased resource name for the same constant. Orders may be decoded and shown in lists, so this is needless garbage on a path that runs once per order. Make both operations free of that repeated work. Labels, the serialized form, the order of the states and the behaviour for an invalid index must stay exactly as they are.

Two methods here run once per order and both redo constant work. The `deserialize` method evaluates `ShopOrderStatus.values()` and indexes the result with what `decodeEnum` returns. In Java, `values()` on an enum must hand out a new array every time, since the caller is free to write to it. So reading one status allocates and fills a nine-element array, uses one slot and drops the rest. `ShopOrder` reads its status field through this serializer, so every decoded order pays for that copy.

The second case is `localize`. It lowercases `name()` with `Locale.ROOT`, then joins the result to `shop_order_status_`, and only then calls `ViewUtils.getStringByName`. The resulting string depends on nothing but the constant, so for a given status it is identical on every call. For `PICKED_UP` each call produces `picked_up` and then `shop_order_status_picked_up`, two short-lived strings plus whatever the concatenation needs. If labels are bound while a list scrolls, which is probably where they are used, that is steady garbage for no gain.

For decoding I keep one array in the serializer class, filled from `values()` when that class initializes. Sharing an enum array is only safe if nobody can modify it, so the field is private to `$serializer` and its sole use is an indexed read. I don't want to offer it as a public replacement for `values()`: `ShopOrder` calls `values()` itself, and it should go on receiving its own copy. A `switch` over the index would also avoid the copy, but it would add another hand-kept list that has to match the constant order, and the header comment already warns how fragile that order is.

For the label, the natural home is a final field on each constant, set in the enum constructor. `name()` is already usable there, because the `Enum` superclass constructor has run by then. Writing the nine resource names out as literals next to the constants is the other option, but then a typo could break one label silently; deriving them keeps the current rule in one place. The `Locale.ROOT` argument has to move along with the lowercasing, since without it a Turkish device would turn `PICKED_UP` into a name with dotless letters and the lookup would miss.

I deliberately stop at the resource name and don't keep the resolved text. The text depends on the `Context` passed in and therefore on its language, so holding it per constant would show stale labels after a language change. The lookup by name inside `getStringByName` is probably the larger share of the cost, but what it does for a missing resource would need checking before anything about it changes, so it stays called with the same two arguments.

Tracing values through: a decoder that returns index 1 gives `WAITING_FOR_PAYMENT` today from a fresh copy, and gives the same constant afterwards from the shared array. An index of 9 raises `ArrayIndexOutOfBoundsException` in both versions, as the array still has nine slots. `PICKED_UP.localize(context)` asks for `shop_order_status_picked_up` before and after; the difference is that the string already exists when the call arrives.

Initialization order deserves a look, because the serializer's array comes from the enum. Initializing `$serializer` triggers the enum's own initialization, which creates the constants and the companion without needing the serializer's statics, so the array is complete before any decode can run. The price is nine retained strings, built when the enum loads even in a process that only decodes. That is a small one-time cost. The constants keep their names and positions, so ordinals don't move.

A test should round-trip every constant through the serializer and check that the same constant comes back, including `UNKNOWN` at the last position. It should also overwrite an entry in an array obtained from `values()` and confirm that decoding is unaffected, which pins down that the shared array is never the one callers hold. For labels, resolving `PICKED_UP` with the default locale set to Turkish guards the root-locale lowercasing. The header comment and the comments beside both methods describe the old mechanics, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Declares the order states, including UNKNOWN, and gives each one a display label and a serial
- * form. localize builds a string-resource name from the lowercased constant name. The nested
- * $serializer, returned by Companion.serializer(), writes a constant as its ordinal and reads it
- * back against a descriptor that lists the nine lowercased names. The descriptor entries must stay
- * in the same order as the constants, because encoding and decoding both work through ordinal()
- * and values() indices.
+ * form. Each constant builds its string-resource name once, from its lowercased constant name, and
+ * localize looks the label up by it. The nested $serializer, returned by Companion.serializer(),
+ * writes a constant as its ordinal and reads it back against a descriptor that lists the nine
+ * lowercased names, using one shared array of the constants. The descriptor entries must stay in
+ * the same order as the constants, because encoding and decoding both work through ordinal() and
+ * values() indices.
  */
 package com.solbevia.fespli.model;
 
@@ -37,13 +38,20 @@
     PICKED_UP,
     UNKNOWN;
 
+    // Resource name of the label, built once per constant so that localize does no string work.
+    private final String labelResourceName;
+
+    ShopOrderStatus() {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so PICKED_UP
+        // always becomes picked_up and the lookup asks for shop_order_status_picked_up.
+        labelResourceName = "shop_order_status_" + name().toLowerCase(Locale.ROOT);
+    }
 
     // Looks up the label for this status by the resource name "shop_order_status_<name>".
     public final String localize(Context context) {
-        // Locale.ROOT keeps the lowercasing independent of the device language, so PICKED_UP
-        // always becomes picked_up and the lookup asks for shop_order_status_picked_up.
-        String lowerCase = name().toLowerCase(Locale.ROOT);
-        return ViewUtils.getStringByName(context, "shop_order_status_" + lowerCase);
+        // Only the resource name is kept. The text itself depends on the language of the given
+        // context, so it is looked up on every call.
+        return ViewUtils.getStringByName(context, labelResourceName);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -64,6 +72,10 @@
     public static final class $serializer implements GeneratedSerializer<ShopOrderStatus> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+
+        // Shared by all deserialize calls, because values() copies its array each time. Keep it
+        // private and never write to it: a changed entry would corrupt every later decode.
+        private static final ShopOrderStatus[] STATUSES = ShopOrderStatus.values();
 
         static {
             // The 9 passed here must equal both the number of addElement calls below and the
@@ -91,11 +103,11 @@
 
         @Override
         public ShopOrderStatus deserialize(Decoder decoder) {
-            // decodeEnum returns a position in the descriptor's element list, and values()[index]
-            // maps it back; for example waiting_for_payment gives index 1 and so
-            // WAITING_FOR_PAYMENT. Inserting or reordering a constant without updating the
-            // descriptor shifts every decoded status.
-            return ShopOrderStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a position in the descriptor's element list, and STATUSES, which
+            // holds the constants in values() order, maps it back; for example
+            // waiting_for_payment gives index 1 and so WAITING_FOR_PAYMENT. Inserting or
+            // reordering a constant without updating the descriptor shifts every decoded status.
+            return STATUSES[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
